The button-click statistics events repeat the same few page and label strings on almost every entry, so changing one of those values means editing many lines, and a missed or mistyped copy would quietly send clicks to the wrong place in the statistics. Each shared value should be written down once and used by every button-click event that needs it. All events must keep their current names and report exactly the strings they report today.

Each ButtonClickEvent is built from three string literals. The first is unique to the event, but the second and third come from a very small set. "BOS_首页" stands as the second argument in ten constructions, "BOS_P_E_首页" in three, "首页" as the third argument in ten, and "BOS_平台" in the two platform entries. The comment above the first group already admits the cost: changing a value means editing each line that uses it. The compiler cannot help either, because a mistyped literal is still a valid string and would only show up as oddly grouped statistics.

I give each of the four repeated values one private String constant at the top of the class and have the events refer to those. HOME_PAGE and MOPED_HOME_PAGE cover the second argument, HOME_LABEL and PLATFORM_LABEL the third. I infer from the values that the second argument is probably a page identifier and the third a display label or category; the names lean on that reading, but nothing in the behaviour depends on it. A small factory method that fills in the home page and label would shorten the lines further, but it would hide the arguments that differ, and the exceptions are exactly what a reader needs to notice. Named arguments keep every entry in the same three-part shape.

Those exceptions need care. BOS_CLICK_BTN_QUESTION_CONSULTATION passes "问题咨询" as its third string, used by no other button event here, so it stays a literal. BOS_CLICK_BTN_CHANGE_BATTERY_BOX sits among the ordinary home entries but takes the moped page value. BOS_MOPED_AREA_MANGER_PAGE is the reverse: its name starts with BOS_C_E_, yet its page is "BOS_首页". That may be an oversight, but the recorded statistics probably rest on it, so I keep the value and put a short comment there so nobody aligns it with its neighbours by accident.

The outcome is the same for every event. BOS_CLICK_BTN_BIKE_LOCK is built today from "BOS_C_首页_关锁定位", "BOS_首页" and "首页"; with HOME_PAGE and HOME_LABEL in place the constructor receives those same three strings. BOS_MOPED_AREA_MANGER_PAGE still receives "BOS_C_E_区域管理", "BOS_首页" and "首页". The first arguments often contain 首页 as well, but only as part of a longer event name, so I leave them whole; assembling them from pieces would make them impossible to search for.

Initialisation order is not a concern. The new strings are static finals set from literals, so they are compile-time constants, and they are declared ahead of the events anyway. MainActivity hands BOS_BTN_EVENT_CHANGE_CITY and BOS_BTN_EVENT_USER_CENTER to UbtReporter.recordEvent, and since the names and types of the public constants do not move, those calls compile and record as before. The new strings are private, so they add nothing for other classes to depend on. The two comments that describe the repetition and the contents of the class have to be brought into line.

A test should pin the three strings of each button event against literals written out in the test, not against the shared constants, with the three exceptions above as the most valuable cases. Whether ButtonClickEvent offers accessors for those strings still has to be checked.

@@ -2,7 +2,7 @@
  * Holds statistics event objects as static final constants, each built once when the class loads
  * and shared by every reference. The constants cover home-screen button clicks, page views for
  * settings, city switching and the notification center, and one parameter event for screenshot
- * monitoring. The class has no state or methods of its own beyond these constants.
+ * monitoring. Beyond these constants the class holds only the private strings they share.
  */
 package com.cytavel.bos.portal.event;
 
@@ -13,23 +13,32 @@
 public class UbtUpgradeLogEvent {
 
     /**
-     * Every ButtonClickEvent here takes three strings. Most of the entries repeat the same second
-     * and third values, so changing one of those values means editing each line that uses it.
+     * Second and third values shared by the button-click events below.
      */
-    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_OPERATE = new ButtonClickEvent("BOS_C_首页_单车操作", "BOS_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_CHANGE_BATTERY_BOX = new ButtonClickEvent("BOS_C_E_换电柜操作", "BOS_P_E_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_LOCK = new ButtonClickEvent("BOS_C_首页_关锁定位", "BOS_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_OPEN_LOCK = new ButtonClickEvent("BOS_C_首页_扫码开锁", "BOS_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_DATA_CENTER_NEW = new ButtonClickEvent("BOS_C_首页_数据中心(新)", "BOS_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_QUESTION_CONSULTATION = new ButtonClickEvent("BOS_C_首页_问题咨询", "BOS_首页", "问题咨询");
-    public static final ButtonClickEvent BOS_CLICK_BTN_FLUTTER_SALARY_STATISTICS = new ButtonClickEvent("BOS_C_首页_薪资统计(Flutter)", "BOS_首页", "首页");
-    public static final ButtonClickEvent BOS_CLICK_BTN_FLUTTER_FEEDBACK = new ButtonClickEvent("BOS_C_首页_反馈(Flutter)", "BOS_首页", "首页");
+    private static final String HOME_PAGE = "BOS_首页";
+    private static final String MOPED_HOME_PAGE = "BOS_P_E_首页";
+    private static final String HOME_LABEL = "首页";
+    private static final String PLATFORM_LABEL = "BOS_平台";
+
+    /**
+     * Every ButtonClickEvent here takes three strings: its own name, then a page and a label. Use
+     * the shared values above for the last two unless an entry needs one of its own.
+     */
+    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_OPERATE = new ButtonClickEvent("BOS_C_首页_单车操作", HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_CHANGE_BATTERY_BOX = new ButtonClickEvent("BOS_C_E_换电柜操作", MOPED_HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_LOCK = new ButtonClickEvent("BOS_C_首页_关锁定位", HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_BIKE_OPEN_LOCK = new ButtonClickEvent("BOS_C_首页_扫码开锁", HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_DATA_CENTER_NEW = new ButtonClickEvent("BOS_C_首页_数据中心(新)", HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_QUESTION_CONSULTATION = new ButtonClickEvent("BOS_C_首页_问题咨询", HOME_PAGE, "问题咨询");
+    public static final ButtonClickEvent BOS_CLICK_BTN_FLUTTER_SALARY_STATISTICS = new ButtonClickEvent("BOS_C_首页_薪资统计(Flutter)", HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_CLICK_BTN_FLUTTER_FEEDBACK = new ButtonClickEvent("BOS_C_首页_反馈(Flutter)", HOME_PAGE, HOME_LABEL);
     /**
      * The moped entries use the BOS_C_E_ name prefix, as BOS_CLICK_BTN_CHANGE_BATTERY_BOX does.
      */
-    public static final ButtonClickEvent BOS_MOPED_NEW_DATA_CENTER = new ButtonClickEvent("BOS_C_E_新数据中心", "BOS_P_E_首页", "首页");
-    public static final ButtonClickEvent BOS_MOPED_OLD_DATA_CENTER = new ButtonClickEvent("BOS_C_E_老数据中心", "BOS_P_E_首页", "首页");
-    public static final ButtonClickEvent BOS_MOPED_AREA_MANGER_PAGE = new ButtonClickEvent("BOS_C_E_区域管理", "BOS_首页", "首页");
+    public static final ButtonClickEvent BOS_MOPED_NEW_DATA_CENTER = new ButtonClickEvent("BOS_C_E_新数据中心", MOPED_HOME_PAGE, HOME_LABEL);
+    public static final ButtonClickEvent BOS_MOPED_OLD_DATA_CENTER = new ButtonClickEvent("BOS_C_E_老数据中心", MOPED_HOME_PAGE, HOME_LABEL);
+    // Reports HOME_PAGE, unlike the two moped entries above.
+    public static final ButtonClickEvent BOS_MOPED_AREA_MANGER_PAGE = new ButtonClickEvent("BOS_C_E_区域管理", HOME_PAGE, HOME_LABEL);
 
     /**
      * Page-view events take two strings, one fewer than the button-click events above.
@@ -41,10 +50,10 @@
     /*****************************************************平台首页 Start******************************************/
 
     public static final ButtonClickEvent BOS_BTN_EVENT_USER_CENTER = new ButtonClickEvent(
-            "BOS_首页_个人中心入口", "BOS_首页", "BOS_平台");
+            "BOS_首页_个人中心入口", HOME_PAGE, PLATFORM_LABEL);
 
     public static final ButtonClickEvent BOS_BTN_EVENT_CHANGE_CITY = new ButtonClickEvent(
-            "BOS_首页_业务线城市切换", "BOS_首页", "BOS_平台");
+            "BOS_首页_业务线城市切换", HOME_PAGE, PLATFORM_LABEL);
 
     /**
      * ParamEvent is keyed by a camel-case id rather than the BOS_ prefixed names used by the other
